In the full My Page menu, the "서비스" group that holds the settings row has nothing separating it from the "리워드" group above it. The other two groups each start with a divider, so "서비스" reads as a continuation of the invitation row and not as a group of its own.

Give it the same 8dp divider that already separates "고객센터" from "리워드", and make sure a group cannot be opened without its divider. The menu becomes 8dp taller. The dividers already there, the titles, the rows and the tap handling must stay as they are.

The full menu consists of three titled groups: "고객센터", "리워드" and "서비스". The first opens with a 4dp HorizontalDivider in Color.c followed by its TitleText, and the second opens with an 8dp divider in BrandColors.divider followed by its TitleText. The third has only the TitleText call, placed directly after the invitation row. The comments even record this, saying that the Setting group follows directly with no divider.

The cause is that a divider and a title are two independent calls that each group has to repeat by hand. Nothing ties them together, so a group can be given a title and miss its divider, and the code still compiles and looks plausible. I see no reason in these lines for treating "서비스" differently: it has its own title and its own row, just as "리워드" does. The comment describes the difference but gives no purpose for it.

The smallest fix is a single HorizontalDivider above the third title. That would correct the screen, but it would leave the same pair of calls copied three times, and a fourth group could fall into the same gap. I prefer one private composable, MyPageMenuSectionHeader, which draws the divider and then the title. When all three groups open through it, a title in this menu always comes with a divider above it.

The helper needs to allow for the first divider, which is 4dp in Color.c and not 8dp in BrandColors.divider. That divider sits above the whole menu, so it probably separates the menu from whatever the caller draws before it, which is a different role from separating two groups. Making all three identical would be tidier, but it would alter a part of the screen that is not wrong. So thickness and color become parameters whose defaults are the values used between groups, 8.dp and BrandColors.divider, and only the first group passes its own.

I also consider a helper that takes the rows as a content lambda. It would express a group more completely, but every row would have to move into a lambda and be indented again, although no row needs to change. The fault lies entirely in how a group is opened, so a header is enough, and the drawMenuItemRow calls keep their titles, states and listener untouched.

Two groups show the difference. For "리워드", the present lines draw an 8dp divider in BrandColors.divider and then the title, and MyPageMenuSectionHeader(title = "리워드") draws exactly the same through the defaults. For "서비스", the present lines draw 0dp of divider between the invitation row and the title, while the new call draws 8dp in BrandColors.divider there. The first group passes 4.dp and Color.c explicitly, so its output is also unchanged.

The visible effect is therefore one more divider and 8dp of extra height in the full menu. If a caller places the menu in a container with a fixed height, the settings row moves down by that amount, which still has to be checked on a small screen. The FAQ-only variant takes the other branch, and that branch does not go through the new header, so it gains no divider. The signature of MyPageMenu stays the same, and because the helper is private, nothing outside can come to depend on it.

Like the calls it replaces, the helper emits the divider and the title as siblings, without a layout of its own. Wrapping them in a Column would turn two children of the caller's container into one, and that could change the spacing if the container arranges its children with gaps. Keeping them as siblings avoids that. The only new import is Dp, for the type of the thickness parameter. The comments that say only the first two groups have a divider become false, so they have to be rewritten together with the code.

A Compose UI test should render the menu with isFaqOnly = false and compare positions: the top of the "서비스" title should sit below the bottom of the invitation row by at least 8dp. The same comparison for "리워드" and the row above it should give the same gap, which pins down that the two separators match. A second case with isFaqOnly = true should find none of the three group titles, so that the header never reaches the short variant.

@@ -9,12 +9,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose4.TitleText
 import app.compose4.drawMenuItemRow
 import com.zenvarel.R
 import com.zenvarel.app.page.main_my_page_frag.MyPageMenuItemType as MyPageListState
 import px.BrandColors
+
+/**
+ * Opens one group of the full menu: a divider, then the title of the group.
+ *
+ * Every group goes through here, so none can be drawn without a divider above it. The defaults
+ * describe the divider between two groups. The first group passes its own values, because its
+ * divider sits above the whole menu.
+ */
+@Composable
+private fun MyPageMenuSectionHeader(
+    title: String,
+    dividerThickness: Dp = 8.dp,
+    dividerColor: Color = BrandColors.divider
+) {
+    HorizontalDivider(thickness = dividerThickness, color = dividerColor)
+    TitleText(text = title)
+}
+
 @Composable
 internal fun MyPageMenu(
     isFaqOnly: Boolean,
@@ -33,11 +52,14 @@
             clickListener = menuItemClickListener
         )
     }else {
-        // The full menu has three groups, each opened by a TitleText; only the first two are
-        // preceded by a divider.
-        HorizontalDivider(thickness = 4.dp, color = Color.c)
+        // The full menu has three groups, each opened by a divider and a title. The first divider
+        // has its own thickness and color, because it sits above the menu and not between groups.
         // 고객센터
-        TitleText(text = "고객센터")
+        MyPageMenuSectionHeader(
+            title = "고객센터",
+            dividerThickness = 4.dp,
+            dividerColor = Color.c
+        )
 
         // 판매자문의답변
         drawMenuItemRow(
@@ -55,17 +77,17 @@
             clickListener =  menuItemClickListener
         )
 
-        // This thicker 8dp divider splits the first group from the Invitation group, while the
-        // Setting group follows directly with no divider.
-        HorizontalDivider(thickness = 8.dp, color = BrandColors.divider)
-        TitleText(text = "리워드")
+        // 리워드, split from the group above by the default divider
+        MyPageMenuSectionHeader(title = "리워드")
         drawMenuItemRow(
             title = "친구 초대",
             state = MyPageListState.Invitation,
             iconRes = R.drawable.ic_invite_line_l_gray800_24,
             clickListener =  menuItemClickListener
         )
-        TitleText(text = "서비스")
+
+        // 서비스, split from the group above by the same default divider
+        MyPageMenuSectionHeader(title = "서비스")
         drawMenuItemRow(
             title = "설정",
             state = MyPageListState.Setting,
